A caller that starts authentication with the bike has no way to learn how it went. A status other than 1 is only logged, errors on the password write or the status listener are only logged, and a call made while disconnected returns without a trace. A screen therefore cannot tell the rider that the password was refused or that the bike is not connected. Let callers observe where authentication stands, including the refusing status or the error, with the latest state available to late observers. Existing calls to authenticate must keep working as they do.

All the information a caller needs already reaches this object, but it stops here. onAuthSuccess logs the status byte and puts a value into authSubject only if the byte is 1. onAuthError and logPasswordError write a message to the log and finish. authenticate returns Unit, and its guard combines two very different situations, being disconnected and being already authenticated, into one silent return. authSubject is private, and it could only ever express success.

Two inputs show the gap. If the bike answers with the single byte 1, the present code stores 0 in authSubject, and later calls return early. If it answers with the single byte 2, the comparison with 1 is false and nothing happens after the log line. With the new lines, the first answer still fills authSubject and also publishes Accepted, while the second publishes Rejected(2). A call made while isConnected is false publishes NotConnected instead of only returning.

I considered changing authenticate to return a Single or an Observable with the result. A presenter and a view model already call it as a plain statement, and a result object that has to be subscribed to would raise the question of whether the work starts without a subscriber. Keeping authenticate as it is and adding a separate observable authState avoids that. The people who want the outcome subscribe to it, and everyone else carries on unchanged.

I also considered exposing authSubject itself. Its only meaning is that a value is present, and the guard in authenticate depends on exactly that through hasValue(). If refusals were pushed through it, the first refusal would block every retry. So authSubject keeps its narrow role, and a second BehaviorSubject carries a small sealed class, AuthState. A BehaviorSubject suits this because a screen that subscribes after the answer has arrived still receives the latest state. Before the first call to authenticate it is empty, so an early subscriber simply waits.

A replayed state brings a problem of its own: after a refusal, a second attempt would leave the old Rejected standing until the bike answers. I therefore publish Pending once the guards have passed and before the status subscription and the password write begin. Publishing it later would risk overwriting an answer or an error that arrives quickly.

Pending also helps with repeated events. Each call to authenticate that passes the guards makes another status subscription, so after a retry one notification can probably reach more than one listener and produce two equal Rejected values. Applying distinctUntilChanged to the public observable drops the second one. A genuine second refusal still comes through, because Pending sits between the two. The cost is that two consecutive calls while disconnected report NotConnected once, which I find right for something that describes a state rather than counting events.

Success has to be final. The object authenticates successfully at most once, and after that authenticate returns early, so nothing would ever correct a state that went wrong later. If a late write error or another status arrived after success, a new subscriber would see Failed or Rejected even though the guard still treats the bike as authenticated. The publish function therefore ignores everything once the subject holds Accepted. Failed is not final in this sense: if the password write reports an error and status 1 arrives anyway, Accepted replaces it.

Status notifications and write errors may arrive on different threads, and a subject expects its onNext calls not to overlap. Marking publish as @Synchronized covers that and also makes the check for Accepted and the emission a single step. I leave delivery on the thread of the underlying callback and say so in the comment. Moving it to the main thread inside the property would tie the initialisation of this object to the Android main looper, which is awkward for plain unit tests, and a screen can add its own observeOn.

The status is passed on as bytes[0].toInt(), so it is signed: a byte of 0xFF gives Rejected(-1), which matches the number in the log. An empty payload still throws at bytes[0] before authSubject is set. RxJava probably hands that exception to the error callback of the subscription, in which case it surfaces as Failed. Splitting the guard into two conditions does not change who returns early. An already authenticated object still returns without a new state, and a disconnected one still writes nothing. The comment above the guard has to be reworded, since a disconnected call now leaves a visible result.

A test should pin down that status 2 yields Pending followed by Rejected(2), that status 1 yields Accepted, and that a later error does not displace it. It should also check that a disconnected call yields NotConnected without a write, that a retry after a refusal passes through Pending again, and that a late subscriber receives the current state at once. Because this is a singleton whose success is never reset, the cases before success have to run before the one that succeeds, or in a fresh process.

@@ -3,7 +3,8 @@
  * authenticate first subscribes to notifications on the authentication_status characteristic, then
  * writes the password to the password characteristic. Both go through each connection emitted by
  * BleManager.connectionObservable. A status byte of 1 puts a value into authSubject, and once it
- * holds a value, later authenticate calls return early.
+ * holds a value, later authenticate calls return early. Callers can follow the progress and the
+ * outcome of authentication through authState.
  */
 package app.bike5
 
@@ -13,6 +14,7 @@
 import app.blecharacteristic.Characteristic
 import app.bleconnection.BleConnection
 import app.client.CtBle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,32 @@
      * checked.
      */
     private val authSubject = BehaviorSubject.create<Int>()
+
+    sealed class AuthState {
+        /** authenticate was called without a connection, so no password was sent. */
+        object NotConnected : AuthState()
+
+        /** An attempt has started and the bike has not answered yet. */
+        object Pending : AuthState()
+
+        /** The bike answered with status 1. This state is final. */
+        object Accepted : AuthState()
+
+        /** The bike answered with another status, given as a signed byte value. */
+        data class Rejected(val status: Int) : AuthState()
+
+        /** Writing the password or listening for the status failed. */
+        data class Failed(val error: Throwable) : AuthState()
+    }
+
+    private val stateSubject = BehaviorSubject.create<AuthState>()
+
+    /**
+     * Emits the latest state on subscription, if there is one, and then every change. Equal states
+     * in a row are emitted once. Values arrive on the thread that produced them.
+     */
+    val authState: Observable<AuthState> = stateSubject.distinctUntilChanged()
+
     private val characteristics = listOf(
             Characteristic("password", UUID.fromString("003065A4-1002-11E8-A8D5-435154454348"), listOf()),
             Characteristic("authentication_status", UUID.fromString("003065A4-1003-11E8-A8D5-435154454348"), listOf())
@@ -37,6 +65,7 @@
 
     private fun logPasswordError(error: Throwable) {
         Log.e("authentication failed: ", error.message ?: "")
+        publish(AuthState.Failed(error))
     }
 
     private fun subscribeToAuthNotifications() {
@@ -57,11 +86,28 @@
      */
     private fun onAuthSuccess(bytes: ByteArray) {
         Log.d("Authentication succes", bytes[0].toString())
-        if (bytes[0].toInt() == 1) authSubject.onNext(0)
+        val status = bytes[0].toInt()
+        if (status == 1) {
+            authSubject.onNext(0)
+            publish(AuthState.Accepted)
+        } else {
+            publish(AuthState.Rejected(status))
+        }
     }
 
     private fun onAuthError(error: Throwable) {
         Log.e("authentication failed: ", error.message ?: "")
+        publish(AuthState.Failed(error))
+    }
+
+    /**
+     * Ignores every state after Accepted, because authenticate does nothing from then on and could
+     * not correct it. Synchronized because states may come from different threads.
+     */
+    @Synchronized
+    private fun publish(state: AuthState) {
+        if (stateSubject.value == AuthState.Accepted) return
+        stateSubject.onNext(state)
     }
 
     private fun sendPassword(password: ByteArray) {
@@ -82,9 +128,15 @@
         // String.toByteArray encodes as UTF-8, so "1234" is sent as the four bytes 0x31 0x32 0x33
         // 0x34.
         val passwordBytes = password.toByteArray()
-        // Skips when disconnected or once a success status has arrived. authSubject is never reset
-        // here, so this object authenticates successfully at most once.
-        if(bleManager.isConnected == false || authSubject.hasValue()) return
+        // Skips once a success status has arrived. authSubject is never reset here, so this object
+        // authenticates successfully at most once.
+        if (authSubject.hasValue()) return
+        if (bleManager.isConnected == false) {
+            publish(AuthState.NotConnected)
+            return
+        }
+        // Published before any BLE work, so that it cannot overwrite a quick answer or error.
+        publish(AuthState.Pending)
         // The status subscription is made before the password write, so the listener is in place
         // when the bike answers the write.
         subscribeToAuthNotifications()
